The application's upload callback runs directly inside the player's reporting calls, and nothing contains its failures. If it throws, the exception surfaces in playback code, and reportLog also loses its logcat line. If the callback is cleared on another thread in the middle of a report, the report can crash with a null pointer.

Reporting should never disturb playback. An exception from the callback should end up in logcat, with its stack trace the first time and briefly after that, and should not reach the caller. Errors should still propagate. Successful uploads must behave as today.

The two reporting methods do the same thing at their core: they check that mLogUploadCallBack is not null and then call LogUpload on it with type and body. That call runs on whatever thread makes the report, and there is no handling around it. The callback comes from outside this class, so its quality is not something this class controls, yet its failures become the failures of whoever wanted to record an event.

I know that the player's log helper registers the callback, reports events such as v2.pullStart and v2.pullDetect through the singleton, and also calls release on it. So an exception in an uploader travels back into code whose real business is playing a stream. An analytics hook should not be able to do that.

The damage differs between the two methods because of their order. playbackReportLog writes its logcat line first and uploads second, so the line survives a throwing callback. reportLog uploads first, so the exception skips the Log.d call that follows and the event disappears from logcat as well, just when somebody would want to see it. I keep both orders, since with the exception contained the order stops mattering for this.

Take playbackReportLog with type "v2.pullStart" and body "{a,1}", and a callback that throws IllegalStateException("queue full"). Today the reportLog line appears and then the IllegalStateException leaves the method and lands in the caller. Afterwards the same line appears, followed by an error entry reading "LogUpload failed, type:v2.pullStart, cause:java.lang.IllegalStateException: queue full" with the stack trace, and the method returns normally. The same callback under reportLog gives the error entry first and then the ordinary line, which today is never written.

There is a second way to fail in the same few lines. The field is read twice, once for the null check and once for the call. If release sets it to null between those reads, the check passes and the call hits a null reference. The field is also a plain one, so a reporting thread has no guarantee of promptly seeing a callback registered or dropped elsewhere. I make it volatile and read it once into a local, so the object that was checked is the object that is called.

That single read matters even with a catch in place. If I only wrapped the existing check and call in a try block, the null pointer from the race would be caught and logged as though the uploader had failed, which would send someone looking for a bug in the wrong code. With the local, losing the callback before the read means no upload, and losing it after the read means that one last report is still delivered.

I considered holding a lock across the whole delivery so that release would wait for a running upload. That would close the window completely, but a slow uploader would then stall release, and a callback that waits for another thread which itself registers or releases could deadlock. Calling foreign code while holding a lock is a bad trade here. I prefer to state in the interface comment that a call already under way runs to its end.

For the catch I choose Exception over RuntimeException. LogUpload declares nothing, so a Java implementation can only throw unchecked exceptions, but an implementation in Kotlin can let an IOException out without declaring it, and for something that uploads logs that is a quite likely failure. Catching only RuntimeException would miss it. I do not go as far as Throwable: an OutOfMemoryError or StackOverflowError says something about the process, and hiding it behind a log line would be wrong.

Swallowing exceptions silently would just swap one problem for another, because a broken uploader would then go unnoticed. So each failure is written at error level. Some event types, v2.pullDetect among them, are probably reported repeatedly during a session, and a full stack trace for every one would bury the rest of logcat. The first failure after a registration therefore gets the trace, and later ones get a single line with the type and the cause.

The cause goes into the message text in both cases, not only in the short form. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a device without a network is an obvious reason for an upload to fail. Without the cause in the text, the first entry could then say nothing beyond the type.

Remembering whether a trace has been written needs a little state, and that state belongs to a registration. updataLogUploadCallBack clears it whenever it stores a callback, so a new uploader, or the same one registered again, starts with a full trace. Both the reset and the check are synchronized on the instance, while the callback itself runs outside that lock, so a callback that registers a replacement from inside LogUpload does not block itself.

One corner is a callback that has been replaced but is still finishing its last call. If it fails then, it must not use up the trace that its successor is entitled to. The check compares the failing object with the registered one, and when they differ it asks for a trace and leaves the flag alone. The cost is at most an extra trace at a changeover, which is cheap and possibly useful.

I do not retry a failed report, nor drop the callback after repeated failures. A retry would run on the reporting thread and could deliver an event twice if the callback threw after sending it. Dropping it would turn a passing network fault into permanent silence. The next report simply tries again with its own data, which is what a registered callback expects. Signatures stay as they are, and a callback that returns normally receives the same type and body at the same point.

A test should register a callback that throws and check that both methods return normally, and that reportLog still writes its ordinary line afterwards. It should check that the second failure carries no stack trace and that one after a fresh registration does. A callback throwing an Error should still have it reach the caller. For the race, a callback that calls release from inside LogUpload and then throws is a deterministic stand-in for the changeover, with the next report reaching nobody and failing nowhere.

@@ -3,7 +3,8 @@
  * and writes them to logcat. Callers pick a type from the LOG_TYPE_ constants and usually build
  * the body with makeLogItem. They then call reportLog or playbackReportLog, and only the type and
  * body reach the callback. release, or finalization, drops the callback. After that, reports are
- * only logged.
+ * only logged. An exception thrown by the callback is caught and written to logcat, so a failing
+ * uploader never disturbs the code that reports.
  */
 package tv.danmaku.ijk.media.logManger;
 
@@ -127,7 +128,17 @@
 		return result.toString();
 	}
 
-	LogUploadCallBack mLogUploadCallBack = null;
+	/**
+	 * Volatile because the callback may be replaced or released on a different thread from the one
+	 * that reports. Read it once into a local before using it.
+	 */
+	volatile LogUploadCallBack mLogUploadCallBack = null;
+
+	/**
+	 * Whether a failure of the registered callback has already been logged with its stack trace.
+	 * Guarded by this.
+	 */
+	private boolean mUploadFailureTraced = false;
 
 	/**
 	 * Lazily creates the shared instance on the first call, under a class lock with a second null
@@ -147,10 +158,12 @@
 	}
 
 	/**
-	 * Replaces any earlier callback. Passing null stops uploads, though logging continues.
-	 */
-	public void updataLogUploadCallBack(LogUploadCallBack callback) {
+	 * Replaces any earlier callback. Passing null stops uploads, though logging continues. The
+	 * first failure after each registration is logged with its stack trace.
+	 */
+	public synchronized void updataLogUploadCallBack(LogUploadCallBack callback) {
 		mLogUploadCallBack = callback;
+		mUploadFailureTraced = false;
 	}
 
 	/**
@@ -163,9 +176,55 @@
 				+ ", sessionTime:" + sessionTime + ", provider:" + provider
 				+ ", body:" + body);
 		
-		if (null != mLogUploadCallBack) {
-			mLogUploadCallBack.LogUpload(type, body);
-		}
+		uploadLog(type, body);
+	}
+
+	/**
+	 * Hands type and body to the registered callback, if there is one. The callback runs on the
+	 * thread that reports, so an exception it throws is logged here and goes no further.
+	 */
+	private void uploadLog(String type, String body) {
+		// Read once: the field may be cleared by another thread right after the null check.
+		LogUploadCallBack callback = mLogUploadCallBack;
+		if (null == callback) {
+			return;
+		}
+
+		try {
+			callback.LogUpload(type, body);
+		} catch (Exception e) {
+			// Not just RuntimeException: a callback written in Kotlin can throw a checked
+			// exception without declaring it. Errors still propagate.
+			logUploadFailure(callback, type, e);
+		}
+	}
+
+	/**
+	 * Writes the stack trace only once per registration, because some events are reported again
+	 * and again and a broken uploader would otherwise flood logcat.
+	 */
+	private void logUploadFailure(LogUploadCallBack callback, String type, Exception e) {
+		// The cause is part of the text, since Log omits the trace of an UnknownHostException.
+		String message = "LogUpload failed, type:" + type + ", cause:" + e;
+		if (needsFailureTrace(callback)) {
+			Log.e(LOG_TAG, message, e);
+		} else {
+			Log.e(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * True for the first failure of the registered callback. A callback that was replaced or
+	 * released during its last call always gets a trace and does not use up its successor's.
+	 */
+	private synchronized boolean needsFailureTrace(LogUploadCallBack callback) {
+		if (callback != mLogUploadCallBack) {
+			return true;
+		}
+
+		boolean first = !mUploadFailureTraced;
+		mUploadFailureTraced = true;
+		return first;
 	}
 
 	/**
@@ -176,10 +235,9 @@
 	public void reportLog(String type, String roomId, String sessionTime,
 			String body, int provider, String publisherType) { 
 
-		// Upload happens before the logcat line. publisherType is neither forwarded nor logged.
-		if(null != mLogUploadCallBack){
-			mLogUploadCallBack.LogUpload(type, body);
-		}
+		// Upload happens before the logcat line, which is still written when the callback throws
+		// an exception. publisherType is neither forwarded nor logged.
+		uploadLog(type, body);
 
 		Log.d(LOG_TAG, "reportLog, type:" + type + ", roomId:" + roomId
 				+ ", sessionTime:" + sessionTime + ", provider:" + provider
@@ -214,7 +272,9 @@
 	static private String MEDIA_REPORT_CACHE = "MEDIA_REPORT_CACHE";
 
 	/**
-	 * Receives only the type and body of each report.
+	 * Receives only the type and body of each report, on the thread that makes the report. An
+	 * exception thrown here is caught and written to logcat, and that report is not offered again.
+	 * A call already under way when the callback is replaced or released still runs to its end.
 	 */
 	public static interface LogUploadCallBack {
 		void LogUpload(String type,String body);
